The image provider in the design-order test helpers can serve only one picked image: every query, whatever uri it asks about, gets a row holding the same static path. A test that picks two images, say a front and a back, cannot give them different files, so it cannot tell which picked image ended up in which field. Tests need to give specific uris their own file paths while every other uri keeps the shared path. They also need a way to reset that state between tests. Existing tests that only set the shared path must behave exactly as today.

Today the Images provider builds a one-column, one-row MatrixCursor for every query, with the column named _data. The single row holds the static path field. The comment on query says it plainly: uri, projection, selection and sort are all ignored. The class javadoc calls it a server of "one picked image". So however many images a screen asks the user to pick, each pick resolves to the same file.

This is a real limit for the design-order flow. The creation screen keeps several picked paths: the create test asserts frontPath on one activity and selectedPath on another, both as "/photo.jpg". Because every uri yields the same string, a test cannot detect a screen that stores the wrong pick in the wrong field, for instance a back image saved as the front. To catch that, two different uris have to resolve to two different files.

What I want is a table from uri to file path that the query consults first. The shared path stays as the answer for any uri without its own entry. The uri is already passed into query and currently thrown away, so it is the natural key. I key on uri.toString() rather than the Uri object. A test may build the uri it registers with Uri.parse while the activity gets it back from an intent, and the string form is the stable thing to compare.

I considered alternatives. One is to turn path itself into a list and hand out entries in query order. That would make results depend on how many times, and in which order, the activity queries the provider, which is fragile and hard to read in a test. Another is to parse an id out of the uri's last segment. That bakes in an assumption about uri shape that the provider has never made. An explicit per-uri table with a fallback is the smallest step, and it leaves today's behaviour as the default case.

The table must be static, like path, because the activity talks to whatever provider instance the framework created, not to an object the test holds. That brings the usual static-state hazard: entries from one test would leak into the next. So I give the provider a reset that empties the table and also sets path back to null, and I note in the field's comment that a test filling the table should call it. Registration goes through a small method taking the Uri and the file, so tests never touch the map directly. The lookup is its own small method that query calls. Image pickers and media code often query through loaders on a background thread, so I guard the map with a lock on itself. It costs nothing in a test and avoids a HashMap seen half-written.

On lookup semantics, I use containsKey rather than a null check. Registering a uri with a null file then really means "this uri has no file", and the row holds null even when the shared path is set. That lets a test simulate a pick whose file path cannot be resolved for one image only. Without a registration, the fallback to path is exactly the present behaviour, including the documented case where path was never set and the row holds null. A null uri, which the framework should never pass, becomes the key "null" through String.valueOf instead of throwing inside query.

Here is an example. Say a test sets path to "/photo.jpg" and registers content://media/1 to "/front.jpg". Today a query for content://media/1 returns a row with "/photo.jpg", and so does one for content://media/2. Afterwards content://media/1 returns "/front.jpg", while content://media/2 still returns "/photo.jpg". With no registration at all, every query returns "/photo.jpg" before and after, so the create test's assertions on frontPath and selectedPath keep passing unchanged.

The rest of the provider stays as it is. getType still answers image/jpeg, and insert, delete and update stay no-ops. The cursor keeps its single _data column, since that is what a media lookup reads. Projection, selection and sort are still ignored, and I rewrite the query comment so it no longer claims the uri is ignored too. The file's header comment, which says Images answers every query with the static path, and the class javadoc about "one picked image" both become false. I reword them to describe per-uri paths with the shared fallback. The new code needs java.util.HashMap; Map is already imported.

The test side should pin down three things. A registered uri gets its own file. An unregistered uri still gets the shared path. After the reset, a previously registered uri falls back again and the shared path reads as null. A design-order test that picks a front and a back image can then assert each field against its own file.

@@ -3,7 +3,8 @@
  * reflection and view-tree lookups. order funds the user's wallet and sets the pay password, then
  * creates the order with that password; product reads the order back; productStatus edits the same
  * order JSON inside PrintingBackend, so a later product query sees the new status. Images answers
- * every query with one row whose _data column holds the static path.
+ * every query with one row whose _data column holds the path served for that uri, or the static
+ * path when none is.
  */
 package com.in.design.activity.design;
 
@@ -21,6 +22,7 @@
 import com.in.design.bean.Login;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import example.printing.PrintingBackend;
@@ -96,13 +98,48 @@
     return null;
   }
 
-  /** Serves one picked image: its file path for the media DATA column. */
+  /**
+   * Serves picked images: the file path for the media DATA column, either per uri or one path for
+   * every uri.
+   */
   public static class Images extends ContentProvider {
     /**
-     * Static, so every instance of the provider serves the same value; if it is never set, the
-     * single row holds null.
+     * Static, so every instance of the provider serves the same value; it answers any uri without a
+     * path of its own, and if it is never set, the single row for such a uri holds null.
      */
     static String path;
+
+    /**
+     * Paths by uri string, for tests that pick more than one image and need to tell them apart;
+     * static like path, so a test that fills it should call clear when it is done.
+     */
+    private static final Map<String, String> paths = new HashMap<>();
+
+    /** Makes queries for exactly this uri answer with file (null included); other uris keep path. */
+    static void serve(Uri uri, String file) {
+      synchronized (paths) {
+        paths.put(String.valueOf(uri), file);
+      }
+    }
+
+    /** Forgets every per-uri path and the shared path, so the next test starts from nothing. */
+    static void clear() {
+      synchronized (paths) {
+        paths.clear();
+      }
+      path = null;
+    }
+
+    /** The path served for uri: its own if one was set, otherwise the shared path. */
+    static String pathFor(Uri uri) {
+      String key = String.valueOf(uri);
+      synchronized (paths) {
+        if (paths.containsKey(key)) {
+          return paths.get(key);
+        }
+      }
+      return path;
+    }
 
     @Override
     public boolean onCreate() {
@@ -111,10 +148,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-      // uri, projection, selection and sort are all ignored: every query gets this one-column,
-      // one-row cursor.
+      // projection, selection and sort are ignored: every query gets this one-column, one-row
+      // cursor, and uri only chooses which path the row holds.
       MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-      c.addRow(new Object[] {path});
+      c.addRow(new Object[] {pathFor(uri)});
       return c;
     }
 
